In the timetable view, a direction heading or stop name too long for the screen is drawn at full length and runs past the right edge of the content, so it stops in the middle of a letter with no sign that anything is missing. Long headings and stop names should end in an ellipsis within the available width. Names that fit should look as they do now.

Both texts have the same weakness. The heading is drawn as `" " + directionHead` at `(int) (lineNumberWidth + negbuff) + widthForArrow`, and each stop name is drawn as `title` at `stopXPos`. Neither call compares the length of the text with the space left up to `width`, so whatever does not fit is simply lost at the edge. For the heading, the `canvas.restore()` that follows ends a header clip, which is probably what slices the last letter; the stop list is probably clipped in a similar way. A reader then cannot tell a short name from a truncated one, which matters most when two stops begin alike.

I want one small helper that takes the text, the paint and the available width, and returns either the same string or a shortened one ending in an ellipsis. The alternative the code suggests is to shrink the font, since the heading already has its own scaled paint. That would make headings differ in size between directions, and in the list it would give neighbouring stops different sizes. Wrapping needs more height per stop, which would probably disturb scrolling and tap positions. `TextUtils.ellipsize` wants a `TextPaint`, and I would have to check whether `XPaint` is one, whereas `measureText` and `breakText` belong to plain `Paint`.

Take a paint where every character, the ellipsis included, is 10 pixels wide. A stop name "Centralstationen" measures 160. With 100 pixels between `stopXPos` and `width`, the present call draws all 160 and the last 60 fall outside. With the helper, 90 pixels remain beside the ellipsis, nine characters fit, and "Centralst…" fills exactly 100. "Norra station" with 70 pixels leaves room for six characters, the sixth being a space; that space is dropped, so the result is "Norra…" and not a gap before the dots.

The comparison has to be `<=`, so a name that fits exactly is left whole. If the available width is smaller than the ellipsis, or even negative in a very narrow view, the room is held at zero and only the ellipsis is drawn. The heading keeps its leading space, because the whole string including that space is measured, so its distance from the arrow does not change. The stop name must be measured with `textPaint`, the very paint that draws it, since the font can probably vary between stops and a bold name is wider than a plain one. The extra cost per draw is one measurement per text, and for a shortened one also a measurement of the ellipsis, a `breakText` call and a new string.

TTContinentalActivity creates the view and feeds it through `setData`; nothing there has to change, because only the drawn text is shortened. A test of the helper should pin down an exact fit returned unchanged, a text one character too long, a cut landing on a space, and a width of zero. On a device, a long heading and a long stop name at a narrow width are worth looking at together.

@@ -690,6 +690,27 @@
         canvas.drawPath(path, p);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels as drawn with p. Otherwise it is cut
+     * to the characters that fit beside an ellipsis, without spaces at the cut. Example: with 10 px
+     * per character and maxWidth 100, "Centralstationen" gives "Centralst" plus the ellipsis.
+     */
+    private static String shortenToWidth(String text, Paint p, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = Math.max(0, maxWidth - p.measureText(ELLIPSIS));
+        int end = p.breakText(text, true, room, null);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Draws the header (line label, arrow, direction heading), the optional day-name line and a
      * rule under them. It then draws one two-cell band per stop for the drawn row, and finally the
@@ -767,7 +788,10 @@
                 drawArrow(canvas, path, scaledMainPaint, (int) (lineNumberWidth + negbuff), (int) (measureBoldPaint.getTextTop() + DENSITY*13), (int) (widthForArrow), (int) (DENSITY*23));
             }
 
-            canvas.drawText(" " + directionHead, (int) (lineNumberWidth + negbuff) + widthForArrow,
+            // The heading may use the space from the arrow to the right edge of the content.
+            float headingX = (int) (lineNumberWidth + negbuff) + widthForArrow;
+            String heading = shortenToWidth(" " + directionHead, scaledMainPaint, width - headingX);
+            canvas.drawText(heading, headingX,
                     measureBoldPaint.getTextTop() + scaledMainPaint.getTextHeight(), scaledMainPaint);
             // Ends the header clip.
             canvas.restore();
@@ -932,6 +956,8 @@
                     // and the note column.
                     float stopXPos = offsetx + timeW + stopNameOffset + largestNote;
                     
+                    // Measured with the paint that draws it, since bold names are wider.
+                    title = shortenToWidth(title, textPaint, width - stopXPos);
                     canvas.drawText(title, stopXPos, textH,
                             textPaint);
 
